The endpoint declarations in the weather service interface are hard to maintain. The same JSON content-type header literal is copied onto all eight methods, so changing the media type or charset means editing eight strings and hoping none are missed. The two GET endpoints spell out the fully qualified annotation, while POST is imported. The one-line doc comments do not say which path, parameter or body each call sends, or what payload it decodes. Please tidy and document the declarations. Every request must go out exactly as it does today, and callers must be unaffected.

The interface declares eight Retrofit endpoints, each returning an RxJava Observable of BaseResponse. Every method carries two annotations on one line: an HTTP verb with a relative path, and @Headers("Content-Type:application/json; charset=utf-8"). That header string appears eight times, character for character. Nothing but care keeps those copies identical. If a ninth endpoint copies the header with a typo, or someone later changes the charset on only some methods, the endpoints drift apart silently. Retrofit will happily send whatever each string says.

The verb annotations are also inconsistent. POST, Body, Headers and Query are imported, but getUpdate and getNewsChannel write retrofit2.http.GET in full. The file gains nothing from this, and it makes those two declarations longer and harder to scan than the POST ones.

The method comments are single Chinese phrases naming the feature: version check, error log, feedback, news channels, news list and the three weather reports. They are useful labels, but they are silent about the things a caller most often needs. They do not give the path, what versionCode is sent as, or which argument becomes the body. They also omit which payload type is decoded, and that addError and submitFeedBack decode none because they use a raw BaseResponse. The file header states some of this in general terms, but it does not tie it to individual methods.

I want the header to live in exactly one place. Java annotations accept compile-time constants, and a String field in an interface is implicitly public static final. So a JSON_CONTENT_TYPE constant declared next to HOST can be used as @Headers(JSON_CONTENT_TYPE) on every method. Its value must stay exactly "Content-Type:application/json; charset=utf-8", the string used today. Retrofit splits it at the colon into the same name and value, so the wire format does not move at all.

I considered two other routes. One is to drop the header from the GET methods, since they carry no body and the header is arguably meaningless there. But the server has been receiving it on those calls, and removing it changes what goes over the wire. That is not part of this cleanup, so the constant goes on all eight methods, including the GETs. The other route is an OkHttp interceptor in RetrofitManager that adds the header to everything. That would take the behaviour out of this interface, where it is declared and visible today. It would also stamp the header on any other service that probably shares the client. Retrofit has no interface-level @Headers, so a shared constant is the closest thing to declaring it once while keeping it next to the endpoints.

For the GET annotations I add an import of retrofit2.http.GET beside the other retrofit2.http imports and use @GET on both methods. The paths stay byte-for-byte: "api/version/upgrade" and "api/news/channels". They still have no leading slash, so the HOST comment about resolving beneath the last path segment remains true, and I leave that comment untouched.

For the documentation I keep each Chinese label as the first line, so anyone searching by it still finds the method. Below it I add a short paragraph stating the verb, the path and the decoded payload type, plus an @param describing how the argument is sent. For versionCode, that is the versionCode query parameter. For every @Body argument, it is the serialized request body. For addError and submitFeedBack, the paragraph states that the response is a raw BaseResponse with no payload type decoded, which matches the file header. The three weather methods say that they share the WeatherRequest body but decode WeatherResponse, WeatherHourlyResponse and WeatherDailyResponse respectively. I describe only what the annotations and types show, not any server-side meaning I would have to guess.

As an example, take getUpdate(42) with the default base URL. Today Retrofit issues a GET to HOST plus "api/version/upgrade?versionCode=42" with the header Content-Type: application/json; charset=utf-8. With the new lines, @GET is the same annotation type imported rather than qualified, and @Headers(JSON_CONTENT_TYPE) resolves to the identical string, so the request is the same in every byte. Similarly, weatherCommentary(request) today posts the serialized WeatherRequest to "api/weather/commentary" with that content type, and it still does afterwards.

Nothing callers depend on changes. The method names, parameter types and generic return types all stay, including the raw BaseResponse on addError and submitFeedBack. So every call in RetrofitHelperImpl compiles and returns what it returns today. HOST keeps its name and value, so RetrofitManager's baseUrl lookup falling back to WeatherApi.HOST is unaffected. The new constant is an addition to the interface's public surface. It is harmless, and other code could reuse it if it ever builds a request by hand.

A test should pin down that the cleanup really is behaviour-neutral. Pointing the base URL property, which RetrofitManager probably reads, at a mock server, it should call each of the eight methods once. It should then assert the recorded request's method, path and query, and that the Content-Type header equals "application/json; charset=utf-8" for GETs and POSTs alike. A separate assertion that JSON_CONTENT_TYPE equals the previous literal guards against a future edit changing the header for every endpoint at once without anyone noticing.

@@ -23,6 +23,7 @@
 import com.belriria.weather.model.bean.weather.WeatherResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -39,51 +40,91 @@
   String HOST = "https://api.weather.example/sspweatherservice/";
 
   /**
+   * Content-Type header declared on every endpoint of this interface, GET and POST alike, so that
+   * a change of media type or charset is made here once instead of on each method.
+   */
+  String JSON_CONTENT_TYPE = "Content-Type:application/json; charset=utf-8";
+
+  /**
    * 当前最新版本
+   *
+   * <p>GET {@code api/version/upgrade}; the payload is decoded as an {@link UpdateModel}.
+   *
+   * @param versionCode the client's version code, sent as the {@code versionCode} query parameter
    */
-  @retrofit2.http.GET("api/version/upgrade") @Headers("Content-Type:application/json; charset=utf-8")
+  @GET("api/version/upgrade") @Headers(JSON_CONTENT_TYPE)
   Observable<BaseResponse<UpdateModel>> getUpdate(@Query("versionCode") int versionCode);
 
   /**
    * 提交错误日志
+   *
+   * <p>POST {@code api/debug/add}. The response is a raw {@link BaseResponse}; no payload type is
+   * decoded.
+   *
+   * @param errorInfo the error report, serialized as the request body
    */
-  @POST("api/debug/add") @Headers("Content-Type:application/json; charset=utf-8")
+  @POST("api/debug/add") @Headers(JSON_CONTENT_TYPE)
   Observable<BaseResponse> addError(@Body ErrorModel errorInfo);
 
   /**
    * 反馈提交
+   *
+   * <p>POST {@code api/feedback/add}. The response is a raw {@link BaseResponse}; no payload type
+   * is decoded.
+   *
+   * @param request the feedback, serialized as the request body
    */
-  @POST("api/feedback/add") @Headers("Content-Type:application/json; charset=utf-8")
+  @POST("api/feedback/add") @Headers(JSON_CONTENT_TYPE)
   Observable<BaseResponse> submitFeedBack(@Body FeedRequest request);
 
   /**
    * 咨询频道
+   *
+   * <p>GET {@code api/news/channels}; the payload is decoded as a list of {@link NewsChannel}.
    */
-  @retrofit2.http.GET("api/news/channels") @Headers("Content-Type:application/json; charset=utf-8")
+  @GET("api/news/channels") @Headers(JSON_CONTENT_TYPE)
   Observable<BaseResponse<List<NewsChannel>>> getNewsChannel();
 
   /**
    * 咨询列表
+   *
+   * <p>POST {@code api/news/page}; the payload is decoded as a list of {@link NewsItem}.
+   *
+   * @param request the page request, serialized as the request body
    */
-  @POST("api/news/page") @Headers("Content-Type:application/json; charset=utf-8")
+  @POST("api/news/page") @Headers(JSON_CONTENT_TYPE)
   Observable<BaseResponse<List<NewsItem>>> getNewsList(@Body NewsItemRequest request);
 
   /**
    * 天气概述
+   *
+   * <p>POST {@code api/weather/commentary}; the payload is decoded as a {@link WeatherResponse}.
+   *
+   * @param request the location request shared by the weather calls, serialized as the body
    */
-  @POST("api/weather/commentary") @Headers("Content-Type:application/json; charset=utf-8")
+  @POST("api/weather/commentary") @Headers(JSON_CONTENT_TYPE)
   Observable<BaseResponse<WeatherResponse>> weatherCommentary(@Body WeatherRequest request);
 
   /**
    * 逐小时天气预报
+   *
+   * <p>POST {@code api/weather/hourlyForecast}; the payload is decoded as a
+   * {@link WeatherHourlyResponse}.
+   *
+   * @param request the location request shared by the weather calls, serialized as the body
    */
-  @POST("api/weather/hourlyForecast") @Headers("Content-Type:application/json; charset=utf-8")
+  @POST("api/weather/hourlyForecast") @Headers(JSON_CONTENT_TYPE)
   Observable<BaseResponse<WeatherHourlyResponse>> hourlyForecast(@Body WeatherRequest request);
 
   /**
    * 逐日天气预报
+   *
+   * <p>POST {@code api/weather/dailyForecast}; the payload is decoded as a
+   * {@link WeatherDailyResponse}.
+   *
+   * @param request the location request shared by the weather calls, serialized as the body
    */
-  @POST("api/weather/dailyForecast") @Headers("Content-Type:application/json; charset=utf-8")
+  @POST("api/weather/dailyForecast") @Headers(JSON_CONTENT_TYPE)
   Observable<BaseResponse<WeatherDailyResponse>> dailyForecast(@Body WeatherRequest request);
 
 }
